The settings row constructor spells out the same mask rule by hand for almost every optional field. It switches between two opposite ways of writing the test, and it works out the options default well away from where that field is set. This makes a wrong bit or a swapped branch easy to miss. State the rule once, so each field shows only its bit and its default, with every constructed row unchanged.

The constructor follows one rule: a set bit in `defaultsMask` means the matching argument is ignored and a default is stored. Eight reference fields obey it, yet each carries its own conditional. Six of them test `!= 0` and put null first, `counterText` tests `== 0` and puts the argument first, and `options` goes through a local computed before the null checks and stored several lines later. A comment exists only to say that the last two fields are written the other way round. Someone checking a bit has to re-read the direction of each ternary, and that is where a swapped branch would slip through.

I want the rule in one private static generic method that takes the mask, the bit, the argument and the default. Each assignment then reads as a bit, a value and a fallback. Named constants for the bits are the other obvious step, but they would leave the eight conditionals standing, and the hex values already match the comments, so I keep them. The default is a parameter and not a fixed null because `options` falls back to `EmptyList.INSTANCE`; with that, it needs no separate local and can be set in line with its neighbours.

Two fields stay outside the method on purpose. `destructive` has no argument at all: a clear 0x20 gives true and a set one gives false, so the shared rule does not describe it. `splitWithNext` is a primitive boolean, and sending it through a generic method would box it for nothing. Its conditional with a literal false does reduce to a plain `&&`, which gives the same result for all four combinations of bit and argument.

Callers pass these masks as raw numbers, so the meaning of each bit must not move. The option rows built with 6560 have 0x20, 0x80, 0x100, 0x800 and 0x1000 set. Under the present lines that keeps the passed description, options, art and icon, gives null for `avatarUrl`, `statusIconKey`, `valueIconPath` and `counterText`, and makes `destructive` false. The new lines test the same bits and give the same row. With 16352, the "API Key" row keeps "Edit" because 0x10 is clear, while 0x40 turns its null options into the empty list, both before and after.

Moving the `options` choice below the null checks has no visible effect: choosing between two references throws nothing, so a null `key`, `label` or `value` still fails with the same check. A null `options` with 0x40 clear is still stored as null, since the method looks only at the bit and never at the argument. A test should pin that case, then set each bit alone with non-null arguments and confirm that only the matching field changes, including `destructive` with its inverted sense. The 0x50 example in the comment is worth keeping, so I move it beside the assignments it explains.

@@ -37,10 +37,6 @@
 
     // A set bit in defaultsMask replaces the matching argument with its default; destructive depends on bit 0x20 alone.
     public AdvancedSettingsRow(final String key, final String label, final String value, final OptionType kind, final String actionLabel, final List options, final String avatarUrl, final String statusIconKey, final ArtTypeInfo iconRes, final String customIconPath, final String valueIconPath, final String counterText, final boolean splitWithNext, final int defaultsMask) {
-        // The options default is chosen before the null checks. Example: defaultsMask 0x50 sets
-        // bits 0x40 and 0x10, so options becomes the empty list and actionLabel becomes null,
-        // while destructive is true because bit 0x20 is clear.
-        final List optionsOrDefault = (defaultsMask & 0x40) != 0 ? EmptyList.INSTANCE : options;
         // Only key, label and value are checked for null; kind and the remaining fields are stored
         // without a check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
@@ -50,20 +46,29 @@
         this.label = label;
         this.value = value;
         this.kind = kind;
-        this.actionLabel = (defaultsMask & 0x10) != 0 ? null : actionLabel;
+        // Example: defaultsMask 0x50 sets bits 0x40 and 0x10, so options becomes the empty list
+        // and actionLabel becomes null, while destructive is true because bit 0x20 is clear.
+        this.actionLabel = argumentOrDefault(defaultsMask, 0x10, actionLabel, null);
         // There is no destructive argument: a clear 0x20 bit yields true and a set one yields
         // false.
         this.destructive = (defaultsMask & 0x20) == 0;
-        this.options = optionsOrDefault;
-        this.avatarUrl = (defaultsMask & 0x80) != 0 ? null : avatarUrl;
-        this.statusIconKey = (defaultsMask & 0x100) != 0 ? null : statusIconKey;
-        this.iconRes = (defaultsMask & 0x200) != 0 ? null : iconRes;
-        this.customIconPath = (defaultsMask & 0x400) != 0 ? null : customIconPath;
-        this.valueIconPath = (defaultsMask & 0x800) != 0 ? null : valueIconPath;
-        // counterText and splitWithNext follow the same rule with the test written the other way
-        // round: a set 0x1000 gives null and a set 0x2000 gives false.
-        this.counterText = (defaultsMask & 0x1000) == 0 ? counterText : null;
-        this.splitWithNext = (defaultsMask & 0x2000) == 0 ? splitWithNext : false;
+        this.options = argumentOrDefault(defaultsMask, 0x40, options, EmptyList.INSTANCE);
+        this.avatarUrl = argumentOrDefault(defaultsMask, 0x80, avatarUrl, null);
+        this.statusIconKey = argumentOrDefault(defaultsMask, 0x100, statusIconKey, null);
+        this.iconRes = argumentOrDefault(defaultsMask, 0x200, iconRes, null);
+        this.customIconPath = argumentOrDefault(defaultsMask, 0x400, customIconPath, null);
+        this.valueIconPath = argumentOrDefault(defaultsMask, 0x800, valueIconPath, null);
+        this.counterText = argumentOrDefault(defaultsMask, 0x1000, counterText, null);
+        // splitWithNext is a primitive, so its bit is tested in place: a set 0x2000 gives false.
+        this.splitWithNext = (defaultsMask & 0x2000) == 0 && splitWithNext;
+    }
+
+    /**
+     * Returns defaultValue when the given bit of defaultsMask is set; otherwise returns the
+     * argument as passed, null included.
+     */
+    private static <T> T argumentOrDefault(final int defaultsMask, final int bit, final T argument, final T defaultValue) {
+        return (defaultsMask & bit) != 0 ? defaultValue : argument;
     }
 
     /**
